The bind-phone request body always starts as an empty JSON object, so every caller's builder callback has to write every field itself, including ones that never change between calls or that the caller already has in hand before the request is built. I want callers to be able to pass a JSON object of fields that goes into the body up front. The callback should still run afterwards and be able to add to or overwrite those fields. Existing callers that build the whole body in their callback must keep getting exactly the same body as today.

Right now `invoke` makes a new, empty `JSONObject` and publishes it in `JsonStore.json`. It hands that object to a `BindPhoneBodyBuilder` wrapping the caller's callback, and the result becomes a UTF-8 JSON `RequestBody` for `accountService.bindPhone`. Nothing goes into the object before the callback runs. The only way to get a field into the body is to write it from inside the `JsonBuilder` callback. A caller that already holds some fields has to capture them in its lambda and re-add them one by one every time. Fixed values have to be repeated at every call site.

The class has no extension point today: a `viewModel`, a `callback` and an `action`, and a single three-argument constructor. The login screen's click listener builds the request with those three arguments, so that constructor has to stay and keep its behaviour. I will add a fourth, optional piece of state, a `JSONObject defaults`. A second constructor takes it, and the existing three-argument constructor delegates to the new one with `null`. The three public fields stay as they are, and the new one is public and final like them.

The question is where the defaults go. I could wrap the caller's callback in another `JsonBuilder` lambda that writes the fields first. But I do not know the `JsonBuilder` API beyond its use as a parameter type, and I do not want to guess at it. The clean point is the moment the fresh `JSONObject` exists, before it is published to `JsonStore.json` and before `bodyBuilder.invoke` sees it. Copying there means whatever path the callback uses to write into the body, probably through the shared store that now points at this same object, finds the defaults already in place. Because the callback runs afterwards, a key it writes replaces the default, which is the precedence I want.

I copy with `defaults.keys()` and `put(key, defaults.opt(key))` into the new object. I do not reuse the caller's object directly. Reusing it would make the request mutate the caller's defaults, and it would publish the caller's object into the static `JsonStore.json`, where later requests could pick up stale fields. The copy is shallow: top-level keys are copied, but nested objects or arrays are the same instances. A callback that reaches into a nested value and changes it would change the caller's copy too. That is an acceptable limit for a flat request body, and I will note it in the field comment so nobody relies on a deep copy.

`put` declares `JSONException` in the Android flavour of org.json, and the other flavour makes it unchecked. So I wrap it in a try/catch on `JSONException`, which compiles either way. In practice the values come from an existing valid `JSONObject`, so this should not fire. If it does, I rethrow as an `IllegalArgumentException` naming the offending key rather than sending a half-built body. The defaults are read at `invoke` time, not snapshotted in the constructor. A caller that changes the object between creating the request and running it will see the later values. I mention that in the field comment as well.

Two examples. Defaults of {"countryCode":"86"} and a callback that writes phone "13800000000" give a body of {"countryCode":"86","phone":"13800000000"}. Today the same body needs the callback to write both keys. If that callback also writes countryCode "1", the body ends up with countryCode "1", because the callback's write comes last. With the three-argument constructor, `defaults` is `null`. The copy block is skipped and the object reaching the callback is empty, exactly as now. The body, the `bindPhone` call and the `ReloadDeductionsAndRunAction` success handler are all unchanged.

Besides the constructors and the copy in `invoke`, the header comment needs a sentence about the defaults so it still describes what `invoke` builds. The imports need `Iterator` and `JSONException`. The existing comment that `JsonStore.json` is replaced on each invoke stays true: it still receives a new object per call, just one that may already carry fields.

A test should check four things. The three-argument constructor produces the same body as before. Defaults appear in the body when the callback writes nothing. A callback write overrides a default with the same key. Running the request does not add the callback's keys to the caller's defaults object.

@@ -2,6 +2,8 @@
  * Configures an API builder for the bind-phone call. invoke creates a fresh JSONObject and
  * publishes it in the shared static JsonStore.json. A BindPhoneBodyBuilder wrapping the caller's
  * callback turns that object into the body content, which is wrapped as a UTF-8 JSON RequestBody.
+ * When a defaults object is supplied, its top-level fields are copied into the fresh object before
+ * the callback runs, so the callback can add to them or overwrite them.
  * The body goes to accountService.bindPhone, whose result becomes the builder's method, and a
  * ReloadDeductionsAndRunAction wrapping action becomes the success handler.
  */
@@ -13,7 +15,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ui.style.JsonBuilder;
 import app.ui.style.JsonStore;
@@ -27,12 +32,19 @@
     public final AccountViewModel viewModel;
     public final Function1<JsonBuilder, Unit> callback;
     public final Function0<Unit> action;
+    // Fields shallow-copied into every request body before the callback runs; read at invoke time, may be null.
+    public final JSONObject defaults;
 
     public BindPhoneRequest(AccountViewModel viewModel, Function1<? super JsonBuilder, Unit> callback, Function0<Unit> action) {
+        this(viewModel, callback, action, null);
+    }
+
+    public BindPhoneRequest(AccountViewModel viewModel, Function1<? super JsonBuilder, Unit> callback, Function0<Unit> action, JSONObject defaults) {
         super(1);
         this.viewModel = viewModel;
         this.callback = (Function1<JsonBuilder, Unit>) callback;
         this.action = action;
+        this.defaults = defaults;
     }
 
     @Override
@@ -49,6 +61,18 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // 创建新的 JSONObject 并保存到 JsonStore。
         JSONObject jsonObject = new JSONObject();
+        // 先写入调用方给出的默认字段，回调随后可以补充或覆盖它们。
+        if (defaults != null) {
+            Iterator<String> keys = defaults.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    jsonObject.put(key, defaults.opt(key));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Invalid default field: " + key, e);
+                }
+            }
+        }
         // JsonStore.json is static and shared, so each invoke replaces whatever object other
         // readers of that field see with this request's new one.
         JsonStore.json = jsonObject;
